When the link to the adapter drops, both the reading loop and the sending loop can hit an I/O error, and the loss may then be announced twice. The sending side also announces a loss when the session has already been stopped. A dropped connection should be announced exactly once, whichever side notices first, and a session already stopped should announce nothing, so recovery handling does not run repeatedly.

The two loops share AppState.running and each has its own handling for an IOException. The reader looks at the flag first and only then clears it and calls AppState.onConnectionLost. The sender does neither check: its catch block sets the flag to false and calls AppState.onConnectionLost unconditionally. The reader's comment says a failure the sender already reported is not reported again, but nothing gives the same protection in the other direction. Every connection type starts one thread in each mode, so both handlers are live on the same link.

Take running as true when the link drops, with the reader failing first. It sees true, sets false and calls onConnectionLost. If the sender is already past its own check of the flag and its write then fails, it sets false again and calls onConnectionLost a second time. With the new handling the sender finds running false and returns, so there is one call. The second example is a stop that clears running while the sender is in the middle of a write. If that write throws, today's result is one loss announcement for a session that was already over; afterwards it is none. That is a difference the rest of the program can notice, and it matches what the reader already does.

Copying the reader's if into the sender would be the smallest fix, but it leaves a gap. The check and the assignment are separate steps, so both threads can read true before either writes false, and both then report. I want the test and the clearing to be one step, shared by both loops. A private static method synchronized on the class does that, since the two loops run in different CommThread instances and a lock on this would not exclude anything. The lock also makes the cleared flag visible to the other failing thread, whatever modifiers running carries.

The call to onConnectionLost should sit outside the lock. I expect it does interface or cleanup work, and holding a lock across that could block the other loop or invite a deadlock. It still runs on the thread that noticed the failure, after running is false, as it does now. The reader keeps its debug log line for every failure, reported or not. The class comment says any I/O failure calls onConnectionLost, so it needs to speak of the first failure instead.

Tests should pin down three cases: a sender failure with running true gives one call and leaves the flag false; a sender failure after running is already false gives no call; and both loops failing at about the same moment give exactly one. One limit remains: if a reconnect sets running back to true before an old thread fails, that late failure still counts as a loss of the new session. Closing that would need per-session state, which is a separate matter.

@@ -3,8 +3,9 @@
  * byte by byte, splits the input into responses at each '>' prompt and gives each one to a new
  * ElmResponseThread with the stored handler. Any other mode writes a fixed command whenever
  * AppState.paused and AppState.waitingResponse are both false. Both loops run while
- * AppState.running is set. An I/O failure in either loop clears that flag, which stops the other
- * loop at its next check, and calls AppState.onConnectionLost.
+ * AppState.running is set. The first I/O failure in either loop clears that flag, which stops the
+ * other loop at its next check, and calls AppState.onConnectionLost. A failure that finds the flag
+ * already cleared is not reported.
  */
 package app.obd;
 
@@ -72,8 +73,7 @@
                                 ex.printStackTrace();
                             }
                         } catch (IOException e) {
-                            AppState.running = false;
-                            AppState.onConnectionLost();
+                            reportConnectionLost();
                         }
                     }
                 }
@@ -140,14 +140,26 @@
                     }
                 } catch (IOException e) {
                     Log.d("BLUETOOTH_COMMS", String.valueOf(e.getMessage()));
-                    // Reports the loss only if running is still set, so a failure the sender
-                    // already reported is not reported again.
-                    if (AppState.running) {
-                        AppState.running = false;
-                        AppState.onConnectionLost();
-                    }
+                    reportConnectionLost();
                 }
             }
         }
     }
+
+    /**
+     * Reports a lost connection on behalf of either loop. Only the caller that finds
+     * AppState.running still set clears it and notifies AppState, so one loss is reported once
+     * and a session that was already stopped is not reported at all.
+     */
+    private static void reportConnectionLost() {
+        // The loops run in separate instances, so the lock has to be on the class.
+        synchronized (CommThread.class) {
+            if (!AppState.running) {
+                return;
+            }
+            AppState.running = false;
+        }
+        // Called outside the lock so that the other loop is never blocked by the notification.
+        AppState.onConnectionLost();
+    }
 }
